LoadingController restarts both of its time limits every time another loading result arrives, even though the same load is still running. A load that reports loading more than once therefore keeps its spinner up longer than `minLoadingTime` requires. If the loading results keep coming, the `maxLoadingTime` error never appears at all.

Both limits should count from the moment the load starts, however many loading results follow. `startLoading`, a retry, and a loading result that comes after a final result, an error or `dismiss()` should each still begin a fresh load with fresh limits. The constructor and public methods must stay as they are.

The cause sits in how `update` treats a loading result. It first calls `handler.removeCallbacksAndMessages(null)`, which throws away any timeout that is waiting, and then calls `showLoading()`, which sets `loadingStarted` to the current uptime and posts a new timeout. That is right for the first loading result of a load. For the second or third it is wrong, because nothing new has started. The controller has no notion of a load that is already running, so every loading result looks like the beginning of one.

This is easy to reach. `startLoading` already calls `showLoading()`, and the data source then probably emits its own loading state, which goes through `update` and restarts the clock. `retry` does the same: it shows the spinner and then calls the action or the listener, which most likely leads to another loading result. Any source that emits loading repeatedly makes it worse. Callers that construct the controller with only the indicator get 0 for both limits and do not notice, but the limits are there for callers that do set them.

Take `minLoadingTime` = 500 and `maxLoadingTime` = 10000, with `startLoading` at 0 ms, a loading result at 400 ms and a success at 600 ms. Today `loadingStarted` is 400 when the success arrives, so `remaining` is 500 - 200 = 300 and the success is held until 900 ms, although the spinner has already been up for 600 ms. Counting from the start gives 500 - 600 = -100, so the success is shown at once, at 600 ms.

The upper limit fails more visibly. With the same settings and a loading result every 4000 ms, each result cancels the waiting timeout and posts another one 10000 ms ahead, so the error never appears while the results keep coming. When a running load leaves its timeout alone, the error appears 10000 ms after the start. If another loading result arrives after that, the indicator is no longer in `State.LOADING`, so the result begins a new load and the spinner comes back, as it does today.

I could guard the assignment to `loadingStarted` with a check that the indicator is already in `State.LOADING`, but that check alone is not enough. The indicator could be in that state before the controller has started anything. It also stays in that state while a final result is being held back for the minimum time, when the load itself is over. So I want the controller to hold a small `Load` object with its start time and a flag for whether its result has come. `isRunning` combines that flag with the indicator state, which also covers the case where the timeout has replaced the spinner with an error.

With that in place, `update` has four cases. A loading result during a running load only calls `indicator.showLoading(message)` again, so the view gets the same call as now while the timers are left alone. Any other loading result goes to `beginLoad()`, which clears the handler, creates a new `Load` and posts the timeout. A final result goes to the current load's `finish`, and if there is no load it goes straight to `indicator.setState(result)`.

The held result needs care. If a success is waiting out the minimum time and a loading result arrives, the success has to be dropped and a new load begun, which is what happens today. Since `finish` sets `hasResult` first, `isRunning` is false and `beginLoad()` clears the waiting callback. If a second final result arrives during the wait, `finish` runs again on the same load, replaces the waiting result and computes `remaining` from the same start. `dismiss()` sets `load` to null, so whatever arrives afterwards cannot be counted as part of the dismissed load.

One consequence deserves to be stated in the class comment. A caller that begins a different load by sending another loading result, with no final result in between, now stays within the first load's limits. The controller cannot tell the two situations apart from the result alone, and `startLoading` is the explicit way to say that a new load begins. I leave the retry with neither an action nor a listener as it is, since that is a separate question from when the limits start.

Tests with a controlled main looper clock should pin down the 600 ms example, the timeout at 10000 ms under repeated loading results, and fresh limits after `startLoading`, after a retry and after `dismiss()`. They should also cover a loading result that arrives while a success is being held back: the success must not be shown, and the new load must get its full minimum time.

@@ -9,6 +9,10 @@
  * Drives a [ProgressIndicator] from load results: loading shows the spinner with [message] (for
  * at least [minLoadingTime] ms), success hides it, an error shows the error with a retry that
  * runs the retry action or the refresh listener.
+ *
+ * Both time limits count from the start of a load. Loading results that arrive while it runs
+ * restart neither of them; [startLoading], a retry, or a loading result after the load has ended
+ * begins a new load.
  */
 open class LoadingController @JvmOverloads constructor(
     private val indicator: ProgressIndicator,
@@ -19,7 +23,7 @@
 ) {
     private var retryAction: ListItem? = retryCallback
     private var refreshListener: RefreshListener? = null
-    private var loadingStarted = 0L
+    private var load: Load? = null
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -33,35 +37,32 @@
     /** Shows loading now; a retry after an error calls [listener]. */
     fun startLoading(listener: RefreshListener?) {
         refreshListener = listener
-        handler.removeCallbacksAndMessages(null)
-        showLoading()
+        beginLoad()
     }
 
     fun handleResult(result: Any?) = update(result)
 
     /** Shows the state of [result] (an [ApiResult], or anything [ProgressIndicator.setState] takes). */
     fun update(result: Any?) {
-        handler.removeCallbacksAndMessages(null)
         val isLoading = (result as? ApiResult<*>)?.isLoading() == true || result == true
-        if (isLoading) {
-            showLoading()
-            return
-        }
-        val remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStarted)
-        if (indicator.state == ProgressIndicator.State.LOADING && remaining > 0) {
-            handler.postDelayed({ indicator.setState(result) }, remaining)
-        } else {
-            indicator.setState(result)
+        val current = load
+        when {
+            isLoading && current?.isRunning == true -> indicator.showLoading(message)
+            isLoading -> beginLoad()
+            current != null -> current.finish(result)
+            else -> indicator.setState(result)
         }
     }
 
     fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        load = null
         indicator.showDone()
     }
 
-    private fun showLoading() {
-        loadingStarted = SystemClock.uptimeMillis()
+    private fun beginLoad() {
+        handler.removeCallbacksAndMessages(null)
+        load = Load()
         indicator.showLoading(message)
         if (maxLoadingTime > 0) {
             handler.postDelayed({
@@ -70,10 +71,32 @@
         }
     }
 
+    /** One load: its start, which both time limits count from, and whether its result has come. */
+    private inner class Load {
+        private val started = SystemClock.uptimeMillis()
+        private var hasResult = false
+
+        /** True while a loading result still belongs to this load. */
+        val isRunning: Boolean
+            get() = !hasResult && indicator.state == ProgressIndicator.State.LOADING
+
+        /** Ends the load; [result] is shown once the spinner has been up for [minLoadingTime] ms. */
+        fun finish(result: Any?) {
+            hasResult = true
+            handler.removeCallbacksAndMessages(null)
+            val remaining = minLoadingTime - (SystemClock.uptimeMillis() - started)
+            if (indicator.state == ProgressIndicator.State.LOADING && remaining > 0) {
+                handler.postDelayed({ indicator.setState(result) }, remaining)
+            } else {
+                indicator.setState(result)
+            }
+        }
+    }
+
     private fun retry() {
         val action = retryAction
         val listener = refreshListener
-        showLoading()
+        beginLoad()
         when {
             action != null -> action.retry()
             listener != null -> listener.onRefresh()
